When a single-relation editor fails to load its instances, the user is left with an unticked check box and a disabled combo box, exactly as if no related instance existed. Nothing on screen says that loading failed, and the only way to try again is to build a new editor. After a failed load, the editor should offer its existing load button instead of the check box, let the user repeat the load as often as needed, and give the reason for the last failure in that button's tool tip. Successful loads should look the same as today.

The editor fills its combo box on a separate thread, and the end of that thread treats success and failure alike. Both catch blocks print the problem and fall through to one tail, which sets the combo box and the check box from enabled, selects infoIdx if it is at least 0, and shows CHECKER_CARD. The comment on that tail says so openly: it runs even after an exception, ready stays false and edits are ignored. The editor does leave the loading card, but it lands on a card that claims something it does not know.

For the user this is a wrong statement rather than a missing one. An unticked check box beside a disabled combo box is also what an instance without any relation looks like. After a failed load the tick can be set, but nothing comes of it, because ready is false. The explanation goes only to the error stream, where a person working in the window will hardly look.

The odd part is that the means to recover is already half built. There is a load button with its own icon, a tool tip and a listener that shows the blinking card and starts the thread. Two things make it useless. The tail never shows the button's card after a load, and the listener calls start on the very thread the constructor has already started. Java allows a thread to be started once, so a press would throw IllegalThreadStateException, as the comment in the listener admits.

So the button needs a fresh thread for every attempt, and the failure path has to lead to the button. I put the creation of the thread into a private method, startLoading, which the constructor calls at its end and the listener calls on a press. Both routes then do precisely the same work, and the thread field simply refers to the latest attempt. The listener no longer needs to switch to the blinking card itself, since startLoading does that just before it starts the thread.

I consider repeating the load automatically inside the thread, and decide against it. The code gives no hint of how long an outage lasts or how many attempts are reasonable, and a loop would keep the blinking card up while the user waits without knowing why. A button that is already designed for this purpose leaves the decision with the person who can judge whether the server is back.

A second attempt must not inherit anything from the first. The four values that describe the outcome are ready, enabled, infoIdx and infoIe, and startLoading puts them back to false, false, -1 and null before it creates the thread. The last one matters most. A load can probably fail after infoIe has been assigned, and if the next attempt then finds no related instance, the old object would still be there and could be taken for the stored relation. For the first call from the constructor these assignments change nothing of substance, because no load has happened yet.

Doing the reset in startLoading rather than in the catch blocks has a further advantage. It happens on the calling thread before the new thread starts, so the new attempt is certain to see the cleared values. It also covers both kinds of failure at once, the AoException and any other Throwable, without repeating four assignments in two places.

I split the old tail by outcome. A method showLoaded takes over the successful part unchanged in order: add the box, set its enabled state, set the check box, select the index if there is one, show CHECKER_CARD, revalidate. A method showLoadFailure takes a text, puts it into the tool tip, shows LOAD_CARD and revalidates. The two catch blocks keep their printing as it is, then call showLoadFailure and return.

The return is deliberate. Once the button is on screen, the user may press it while the failed thread is still finishing. If that thread went on to a shared tail, or tested ready again, it could pick up the state of the newer attempt and act on it. By leaving straight after the failure has been shown, the old thread has nothing more to read or to set.

For the text I use what the code already produces. An AoException goes through OdsxHelper.aoExceptionToString, the same call that feeds the error stream. Any other Throwable uses toString, which unlike getMessage gives something useful even when no message was set. The tool tip is built each time from the usual load text followed by the reason in parentheses. It does not grow with repeated failures, because it never starts from the previous tip. The button has to become a field for this, as the failure is reported outside the constructor.

Take a load that ends in an IllegalStateException with the message closed, before any instance is found. Under the present lines enabled is false and infoIdx is -1, so the box is disabled, the check box is unticked, no index is selected and CHECKER_CARD appears. Under the new lines LOAD_CARD appears, and the tool tip is the usual load text followed by (java.lang.IllegalStateException: closed). In both cases ready is false, so changes are still ignored.

Now suppose the user presses the button and the second attempt succeeds with the related instance at index 2. Today such a press, if it could be made, would throw in the listener. With the new lines a new thread runs, enabled becomes true and infoIdx becomes 2, and showLoaded enables the box, ticks the check box, selects index 2 and shows CHECKER_CARD. That is the same picture a first successful load gives. If the second attempt fails as well, the button returns with the newer reason.

OdsxRelationEditor creates these editors through the constructor, and neither its parameters nor its declared exception change. What it can notice is confined to the failure case: the editor shows the button where it used to show an unticked check box. The load thread still touches the Swing components directly, as the present tail does. Moving that work to the event thread would be a separate question with its own effect on timing. The constructor's comment should mention the new possibility, since it already describes the separate thread.

A test should use a relation whose element fails on the first request and answers on the second. After the first attempt it should find the load button visible, its tool tip containing the reason, and hasChanges false. After a click it should find the check box card, the expected selection and no exception. A second case should fail late, after a related instance has been fetched, and then succeed with none, checking that infoIe is null. A third should let the first load succeed and confirm that the button never comes up.

@@ -58,6 +58,11 @@
     InstanceElement ieObj;
     int relationHandle;
     JLabel iconLabel;
+    /**
+     * Starts another load after a failed one; its tool tip then also gives the reason of the
+     * last failure.
+     */
+    JButton loadButton;
 		
 
     /**
@@ -65,6 +70,8 @@
      The object <CODE>ieObj</CODE>
     should be contained in the application element <CODE>aeObj</CODE>.
      Le istanze correlate vengono caricate in un thread separato.
+     Se il caricamento non riesce viene mostrato il pulsante di caricamento,
+     con il quale l'utente pu&ograve; ripeterlo.
      @param ieObj L'istanza di riferimento per le relazioni.
      @param aeObj Application element contenente l'istanza di riferimento
      @param aeRel Relazione interessata a <CODE>aeObj</CODE>
@@ -104,17 +111,15 @@
         checker.setSelected(enabled);
 
         JLabel blinker = new JLabel(OdsxRelationEditor.BALLS[1]);
-        JButton loadButton = new JButton(OdsxRelationEditor.LOAD);
+        loadButton = new JButton(OdsxRelationEditor.LOAD);
 
         loadButton.setToolTipText(FwkPropertyBus.getProperty("OdsxRelationEditor.Text.Load"));
 
         loadButton.setBorder(null);
         loadButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ev){
-                    iconLayout.show(iconPanel, OdsxRelationEditor.BLINKER_CARD);
-                    // The constructor already starts this thread, so pressing the load button
-                    // afterwards throws IllegalThreadStateException.
-                    thread.start();
+                    // The button only comes up after a failed load, so no other load is running.
+                    startLoading();
                 }
             });
 				
@@ -139,6 +144,20 @@
         box = new JComboBox();
         box.setEnabled(enabled);
         add("Center", box);
+        startLoading();
+    }
+
+    /**
+    Avvia il caricamento delle istanze in un nuovo thread.
+    Viene chiamato dal costruttore e, dopo un caricamento non riuscito,
+    dal pulsante di caricamento.*/
+    private void startLoading(){
+        // A failed attempt may have stored part of its result; the next one must not inherit it.
+        ready = false;
+        enabled = false;
+        infoIdx = -1;
+        infoIe = null;
+        // A thread can be started only once, so every attempt gets its own.
         thread = new Thread(new Runnable(){
     
                 public void run(){
@@ -177,27 +196,50 @@
                     catch(AoException aoe){
                         System.err.println(OdsxHelper.aoExceptionToString(aoe));
                         aoe.printStackTrace();
+                        // Nothing may follow the failure display: the user can already have
+                        // started another attempt from the load button.
+                        showLoadFailure(OdsxHelper.aoExceptionToString(aoe));
+                        return;
                     }
                     catch(Throwable t){
                         t.printStackTrace();
-                    }
-                    // Runs even after an exception, so the editor always leaves the loading card;
-                    // on failure ready stays false and edits are ignored.
-                    add("Center", box);
-                    box.setEnabled(enabled);
-
-                    checker.setSelected(enabled);
-
-                    if(infoIdx >= 0){
-                        box.setSelectedIndex(infoIdx);
-                    }
-                    iconLayout.show(iconPanel, OdsxRelationEditor.CHECKER_CARD);
-                    revalidate();
+                        showLoadFailure(t.toString());
+                        return;
+                    }
+                    showLoaded();
                 }
             });
         thread.setPriority(Thread.MIN_PRIORITY);    
         iconLayout.show(iconPanel, OdsxRelationEditor.BLINKER_CARD);
         thread.start();
+    }
+
+    /**
+    Mostra il risultato di un caricamento riuscito: la casella di controllo
+    e, se esiste, l'istanza correlata.*/
+    private void showLoaded(){
+        add("Center", box);
+        box.setEnabled(enabled);
+
+        checker.setSelected(enabled);
+
+        if(infoIdx >= 0){
+            box.setSelectedIndex(infoIdx);
+        }
+        iconLayout.show(iconPanel, OdsxRelationEditor.CHECKER_CARD);
+        revalidate();
+    }
+
+    /**
+    Mostra il pulsante di caricamento al posto della casella di controllo,
+    indicando nel tool tip il motivo dell'errore.
+    @param reason Descrizione dell'errore di caricamento*/
+    private void showLoadFailure(String reason){
+        // ready stays false, so edits are ignored until a later attempt succeeds.
+        loadButton.setToolTipText(FwkPropertyBus.getProperty("OdsxRelationEditor.Text.Load")+
+                                  " ("+reason+")");
+        iconLayout.show(iconPanel, OdsxRelationEditor.LOAD_CARD);
+        revalidate();
     }
 
     /**
